A track can only be made the default for one kind of sound per request. Anyone who wants the same track as ringtone and notification sound, or for all three via RingtoneManager.TYPE_ALL, has to send several requests, each making its own copy. Passing a combined type today lists the copy under no kind and probably ends in ERROR. One request should accept any combination of types.

The service reads an int from EXTRA_RINGTONE_TYPE and treats it as exactly one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are each set by an equality test against the type. The last step hands that same int to setActualDefaultRingtoneUri and reads it back with getActualDefaultRingtoneUri. RingtoneManager defines these constants as separate bits, and it also defines TYPE_ALL as their OR. So a caller can naturally pass TYPE_ALL or TYPE_RINGTONE | TYPE_NOTIFICATION, but the code has no meaning for such a value.

Take type 3, which is ringtone plus notification. Under the present lines, none of the equality tests matches, so all three IS_ flags are false and IS_MUSIC is false too. The copy is then listed under no kind of sound at all. The default is then set and read back with type 3, which is probably not a single settings key. The read-back most likely mismatches, the request ends as ERROR, and an orphaned media store entry remains. Under the new lines, IS_RINGTONE and IS_NOTIFICATION become true. The ringtone default and then the notification default are each set to the new uri and each is verified, so the request ends as RINGTONE_SET with a single copy serving both.

I treat the type as a bit mask in both places where it matters. The flags use (type & TYPE_X) != 0 instead of equality. The final step loops over the three single types, skips those whose bit is absent, and sets and verifies each of the others. Another option is to run the whole copy once per type, which the structure of onHandleIntent might suggest. That would insert several entries and files for one track, one in each type's folder, so one entry serving every chosen type is cleaner. For a single type the mask tests reduce to the old equality tests, and the loop performs exactly the old set-and-compare once. Existing callers therefore see no difference.

Some edge cases need care. If any read-back mismatches, the method returns false right away, so later types in the mask are left untouched and the request ends as ERROR, just as one failed type does today. A mask with none of the three bits, such as 0 or 8, now makes no settings call and returns false. Before, the unknown int was passed to RingtoneManager and then almost certainly failed the comparison. I leave the folder choice alone. It still compares the type for equality, so any combined mask lands in the ringtones folder, which its comment already says ("any type other than notification or alarm"). The doc comment on EXTRA_RINGTONE_TYPE has to say that combinations are accepted, and the comment claiming exactly one flag is true has to change.

A test should send TYPE_ALL and expect RINGTONE_SET. It should check that all three defaults equal the inserted uri and that the entry has all three IS_ flags set. A second test should send 0 and expect ERROR. The existing single-type cases should keep passing unchanged.

@@ -38,7 +38,10 @@
     private static final String PREFIX = "com.garberex.yegorcreedsongs.SetRingtoneService.";
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
-    /** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+    /**
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or any OR of them such as
+     * TYPE_ALL; the one copy is then the default of each type named.
+     */
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
@@ -91,11 +94,12 @@
         values.put(MediaStore.MediaColumns.TITLE,
                 item.title != null && !item.title.isEmpty() ? item.title : fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        // Exactly one of the three flags is true, the one for the chosen type, and IS_MUSIC is
-        // false so the copy is not listed as music.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when its bit is in the type, so TYPE_ALL or an OR of types lists the
+        // copy under each of them, and IS_MUSIC is false so the copy is not listed as music.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
@@ -135,10 +139,24 @@
                 }
             }
         }
-        // RingtoneManager ignores a uri it can't use, so the setting is read back.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        // Compares the stored default with the new entry's uri; any mismatch returns false.
-        return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+        // Each single type named in the mask gets the entry as its default. RingtoneManager
+        // ignores a uri it can't use, so each setting is read back. A mask with none of the three
+        // bits sets nothing and returns false.
+        boolean set = false;
+        for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if ((type & single) == 0) {
+                continue;
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            // Compares the stored default with the new entry's uri; any mismatch returns false
+            // and leaves the later types as they were.
+            if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, single))) {
+                return false;
+            }
+            set = true;
+        }
+        return set;
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
